The refund reason list keeps its highlight by row number when the list is replaced. If the reasons are reloaded or arrive in a different order, the highlighted row can become a reason the user never picked. It can also point past the end of a shorter list, so nothing is highlighted. Either way the screen no longer agrees with the reason already reported to the listener. After a list swap, the highlight should stay on the reason the user last tapped if it is still in the new list. If that reason is gone, no row should be highlighted.

Today a tap stores only the row index in `selectedPosition`. `changeStatue` swaps in the new list reference and calls `notifyDataSetChanged` without touching that index. The field's own comment says so: after a list swap the same index stays highlighted. `getView` then compares `selectedPosition == position` against the new list, so the highlight follows the number and not the reason. The refund window calls `changeStatue(reasonList)` whenever it refreshes its reasons, so this happens in normal use.

Here is a concrete case. With reasons [A, B, C], tapping index 2 reports C to the listener and highlights C. If the list is then replaced with [D, A, B, C], index 2 is now B. B gets `edittext_btn_item_bgselect` and the 0xffd27e00 text colour, while the listener still holds C. If the list is replaced with [B, C] instead, index 2 matches no row, so nothing is highlighted even though C is still offered. After the fix, the first case highlights index 3 (C), the second highlights index 1 (C), and a swap to [A, B] clears the highlight to -1.

The cause is that the adapter forgets what was chosen and remembers only where it was. So I keep the chosen reason alongside the index. In `onClick` I already compute `reason` through `StringUtils.getStringText(refundReason.getReason())`. I move that line above the selection call and pass it into `setSelectedPosition`, which stores both values. In `changeStatue` I look up the stored reason text in the new list and set `selectedPosition` to the first row whose reason matches. If none matches I set it to -1 and drop the stored reason, so a later swap that brings the reason back does not silently re-highlight a choice the user can no longer see.

I match on the reason text and not on object identity. A refreshed list is probably built from fresh objects, so identity would almost never match. Also, the caller passes the same `reasonList` reference each time, so the list may have been refilled in place and I cannot recover the old object from it. The text is also exactly what was sent to `onClickFinish`, so matching on it keeps the screen and the listener in agreement.

I considered simply resetting `selectedPosition` to -1 on every `changeStatue`. That is simpler, but a refresh that keeps the same reasons would then wipe a valid choice the listener already acted on. That trades one disagreement for another. Keeping the index-only approach and clamping it to the list size would fix the out-of-range case but not the reordered case, which is the more misleading one.

Edge cases. Before any tap the stored reason is null, so the lookup returns -1 and the behaviour stays as it is today. A null list passed to `changeStatue` also yields -1, which matches `getCount` reporting 0 rows. If two rows share the same reason text, the first one gets the highlight. That is acceptable because they are indistinguishable to the user. A row whose reason is null becomes an empty string through `getStringText`, so it can only match another empty reason.

Nothing else has to change. `getView` still only compares `selectedPosition` with `position`, and the listener still receives the same four values in the same order. The constructor leaves the selection empty as before. The field comment on `selectedPosition` and the comment on `changeStatue` describe the old index-keeping behaviour, so both need rewriting to say the highlight follows the reason.

A test should create the adapter with [A, B, C] and trigger a click on row 2. It should then call `changeStatue` with [D, A, B, C] and check that only row 3 binds with the selected background. With [B, C] only row 1 should. With [A, B] no row should, and a further swap back to [A, B, C] should still leave every row unhighlighted.

@@ -30,10 +30,16 @@
 
 	private OnRefundReasonListener listener;
 	/**
-	 * -1 matches no position, so no row is highlighted until the first tap. changeStatue leaves
-	 * this value alone, so after a list swap the same index stays highlighted.
+	 * -1 matches no position, so no row is highlighted until the first tap. changeStatue moves
+	 * this index to the row whose reason matches selectedReason, or back to -1 when that reason
+	 * is no longer in the new list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Reason text of the last tapped row, or null before the first tap or after the chosen reason
+	 * disappeared from the list. Used to find the same reason again when the list is swapped.
+	 */
+	private String selectedReason;
 
 	public RefundReasonAdapter(Context context,List<RefundReason> refundReasons) {
 		if (context == null)
@@ -44,10 +50,16 @@
 	}
 
 	/**
-	 * Stores the given list reference as is, with no copy, and asks the view to rebind every row.
+	 * Stores the given list reference as is, with no copy, moves the highlight to the row whose
+	 * reason matches the last tapped one (or clears it when none matches), and asks the view to
+	 * rebind every row.
 	 */
 	public void changeStatue(List<RefundReason> refundReasons){
 		this.refundReasons=refundReasons;
+		this.selectedPosition = findPositionOfReason(selectedReason);
+		if (this.selectedPosition == -1) {
+			this.selectedReason = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -106,9 +118,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectedPosition(position);
+				String reason = StringUtils.getStringText(refundReason.getReason());
+				setSelectedPosition(position, reason);
 				notifyDataSetChanged();
-				String reason = StringUtils.getStringText(refundReason.getReason());
 				String msg = StringUtils.getStringText(refundReason.getMsg());
 				int is_prompt=refundReason.getIs_prompt();
 				String url = StringUtils.getStringText(refundReason.getUrl());
@@ -118,8 +130,25 @@
 
 		return view;
 	}
-	private void setSelectedPosition(int position) {
+	private void setSelectedPosition(int position, String reason) {
 		this.selectedPosition = position;
+		this.selectedReason = reason;
+	}
+
+	/**
+	 * Returns the first row whose reason text equals the given one, or -1 when the reason is null,
+	 * the list is null, or no row matches.
+	 */
+	private int findPositionOfReason(String reason) {
+		if (reason == null || refundReasons == null) {
+			return -1;
+		}
+		for (int i = 0; i < refundReasons.size(); i++) {
+			if (reason.equals(StringUtils.getStringText(refundReasons.get(i).getReason()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setOnRefoundAdapterListener(
 			OnRefundReasonListener listener) {
